A login attempt can end without anyone hearing about it. If the request cannot be built or sent, or the server's reply is not valid JSON, the exception is only logged and whoever is observing the login gets no result at all. The login screen is then left waiting for an answer that never comes. Also, a reply that breaks part-way through reading is handed on looking like a normal login. Every attempt should end in exactly one result, and a failed one should clearly be marked as an error.

The class has one job: run one login and give its observers one UserModel that describes the outcome. The happy path does this. The handler's update turns the reply into a JSONObject, calls setChanged, builds the model with parseResponse, notifies, clears and detaches everyone. The comment there promises that each listener gets exactly one login result. That promise only holds on the paths that get as far as notifyObservers, and there are at least two that don't.

The first is in callLoginAPI. Everything from encoding the credentials to Execute sits in one try, and the catch only calls LogUtil.d. Suppose encoding throws, or the service cannot be built, or Execute fails before anything goes out. Then no request is sent and the handler is never called. The observers of LoginDAO wait for good. The caller creates the DAO and then calls callLoginAPI from a login flow, so a screen is probably waiting on that notification to hide its progress and move on.

The second is in update. If the reply text is not JSON, new JSONObject throws JSONException. An error page from a proxy or an empty body would do it. That exception is caught and logged, and the method returns before setChanged. Again nobody is told. Take a reply body of "<html>Service Unavailable</html>". Today the log shows the parser's message and the observers stay silent. After the change they get one UserModel with isErrorResponse true and errorMessage holding that same parser message, and then they are detached.

The third case is quieter. When parseResponse hits a JSONException it skips the save and returns whatever it had read so far. isErrorResponse keeps its default, so an observer that branches on that flag treats a half-read reply as a real login, with empty or missing names and token. With has() guarding every getString, this path is probably rare. Still, when it does happen, it should not look like success.

For the first two cases I want one helper that reports a failure the same way a failure-marked reply is reported. It builds a UserModel with isErrorResponse set, errorMessage from the exception's message (or "" when that is null, the same fallback parseResponse uses for an absent error_message), and errorTitle set to "". Then it runs the same setChanged, notifyObservers, clearChanged, deleteObservers sequence as update. Keeping that sequence identical matters. The detach afterwards is what makes "exactly one result" true, and a failure should leave the DAO in the same state as a success. The helper saves nothing through LoginUtil. There is no reply to save, and storing empty credentials over a prior login would be worse than doing nothing.

I thought about having the catch in callLoginAPI call the handler's update with a synthetic failure object, carrying the API_RESPONSE_FAILED marker. That would reuse parseResponse. But it means inventing a fake reply shape just to get through a string check, and it mixes "the server said no" with "we never got an answer". A direct helper on the outer class is plainer. The inner class can already reach outer private members such as parseResponse and context, so calling it from update's catch needs nothing new.

In parseResponse I only mark the model as an error when it is not one already. If the exception came while reading the failure branch, isErrorResponse is already true and any error_message read before the throw should stay. Otherwise I set the flag, set errorMessage from the exception the same way, and set errorTitle to "". The fields read so far stay on the model as the doc comment says, and the save stays skipped. I also extend that comment so it states the new flagging. I extend the file header to say that every attempt ends in one notification, including the two no-reply cases.

There are edge cases around double notification. If Execute throws after the handler was added and after some reply was somehow delivered, the handler would already have notified and detached everyone. The failure helper would then notify an empty observer list, which does nothing. So no listener ever sees two results. If callLoginAPI fails before any observer has been added to the DAO, the notification reaches nobody, which is no worse than today. The caller probably adds its observer before calling callLoginAPI, so in practice the error gets through. A null data in update still throws a NullPointerException from data.toString() rather than a JSONException. That is outside this task, and I leave it alone.

Nothing a caller does today changes. Constructor and callLoginAPI signatures stay the same, successful replies follow exactly the same path and save exactly as before, and a reply carrying API_RESPONSE_FAILED is still reported the same way. The only visible difference is that observers now receive an error-flagged UserModel in the cases that used to produce silence or a false success. A caller that already handles isErrorResponse for server-side failures should handle these the same way. Whether it shows the raw parser message or its own text is probably up to the screen.

A test should drive the handler with a non-JSON string and check three things: exactly one notification arrives, it carries isErrorResponse true, and LoginUtil.saveLoginData is not called. A second test should make the request setup throw and check the same single error notification. A third should confirm that a normal reply still yields one non-error notification with the saved token. After any of these, countObservers should be zero.

@@ -2,7 +2,9 @@
  * Logs a user in to a gym and turns the reply into a UserModel for observers. The constructor
  * fixes the credentials and gym id that the inner handler will save, and callLoginAPI sends a POST
  * request. On reply the handler parses it, stores the login data through LoginUtil and notifies
- * observers once before detaching them. The values given to the constructor and to callLoginAPI
+ * observers once before detaching them. A request that cannot be sent, or a reply that is not JSON,
+ * is reported the same way as a single error UserModel, so every attempt ends in exactly one
+ * notification. The values given to the constructor and to callLoginAPI
  * must match, because the first are saved while the second are sent.
  */
 package com.syterel.com.android.migym.reservationflow.dao;
@@ -70,7 +72,25 @@
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.POST);
         } catch (Exception e) {
             LogUtil.d(context, "LoginDAO "+"callLoginAPI Exception" + e);
+            notifyLoginFailure(e);
         }
+    }
+
+    /**
+     * Reports a login attempt that produced no usable reply. Observers get one UserModel marked as
+     * an error response, the same shape parseResponse builds for the failure marker, and are then
+     * detached just as after a parsed reply. Nothing is saved through LoginUtil.
+     */
+    private void notifyLoginFailure(Exception e) {
+        UserModel userModel = new UserModel();
+        userModel.isErrorResponse = true;
+        userModel.errorMessage = e.getMessage() != null ? e.getMessage() : "";
+        userModel.errorTitle = "";
+
+        setChanged();
+        notifyObservers(userModel);
+        clearChanged();
+        deleteObservers();
     }
 
 
@@ -78,7 +98,8 @@
      * Every reply without the failure marker is saved through LoginUtil.saveLoginData, whatever
      * status_code holds. A reply rejected only by its status code therefore still stores whatever
      * token and user id it carries, which are empty when absent. A JSONException skips the save
-     * and returns the fields read so far.
+     * and returns the fields read so far, marked as an error response so that a half-read reply is
+     * never taken for a successful login.
      */
     private UserModel parseResponse(JSONObject jsonObject, String strUserName, String strPassword, String id_site) {
         UserModel userModel=new UserModel();
@@ -107,6 +128,11 @@
 
         } catch (JSONException e) {
             LogUtil.d(context, "Login Response " + e.toString());
+            if (!userModel.isErrorResponse) {
+                userModel.isErrorResponse = true;
+                userModel.errorMessage = e.getMessage() != null ? e.getMessage() : "";
+                userModel.errorTitle = "";
+            }
         }
         return userModel;
     }
@@ -146,6 +172,8 @@
                 deleteObservers();
             } catch (JSONException e) {
                 LogUtil.d(context,"Login Response: " + e.toString());
+                // a reply that is not JSON still ends the attempt with one error result
+                notifyLoginFailure(e);
             }
         }
     }
